The search result list handles its ad rows poorly. Every time an ad row is drawn it is inflated from scratch, even when the recycled row already holds an ad layout. The ad-show callback also fires on every redraw, so one ad scrolled in and out of view is reported again and again. That inflates impression counts and wastes work while scrolling. Ad rows should be recycled like normal rows. Each ad row should be reported once per result set, and callers need a way to allow fresh reports after a refresh.

Today getView decides what to do from the recycled view's tag and the row type. A normal row reuses a recycled view only if its tag is a SearchListHolder. An ad row ignores whatever it is handed and always inflates a_search_result_ad_item again, builds a new SearchListAdHolder and sets it as the tag. After that, whenever the holder is a SearchListAdHolder and a callback is set, mOnAdShowCallback.onAdShow is called. That happens on every single getView of an ad row, as the existing comment admits.

The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies and ListView keeps a single scrap pool for both kinds. That is why getView has to defend against the wrong holder kind at all. An ad row can be handed a recycled normal row, and a normal row can be handed a recycled ad row. The nested branches with four near-identical inflate-and-bind sequences exist mainly to cope with that mixing. The blanket re-inflation of ad rows is a blunt way of avoiding the question entirely.

Take a list of two rows: row 0 is {title="a"} and row 1 is {isAd="1"}. Suppose the user scrolls row 1 off screen and back three times. Under the present lines, each return calls getView(1, someRecycledView, parent). That call inflates a new ad layout and calls onAdShow(view, 1, row1Map), so the callback runs at least three times. It may run more, since ListView can call getView more than once during layout passes. Every one of those calls also throws away a perfectly usable ad view.

I want ad rows recycled like normal rows, and each ad reported once. For recycling, the clean fix is to tell ListView that there are two kinds of rows, so each kind gets its own scrap pool. getItemViewType already returns NORMAL_TYPE (1) or AD_TYPE (2). ListView requires every returned type to be below getViewTypeCount. I could renumber the constants to 0 and 1, but they are public and other code may compare against them. So I leave their values alone and return AD_TYPE + 1 from getViewTypeCount, leaving index 0 unused. An empty pool costs nothing, and nothing outside this class has to change.

With separate pools the ListView no longer hands an ad view to a normal row, so getView can become simple. It reads the tag once. It reuses the holder if the tag is the holder for this row's kind, and otherwise creates one through a small factory per kind. Then it re-applies the click listener and calls setData on the shared BaseSearchHolder. I still keep the instanceof check on the tag. A convertView with a foreign tag, or one recycled before a data change, is cheap to guard against, and the old code went out of its way to handle foreign tags.

Inflation keeps passing null as the root, just as today. Passing the parent would change how the rows' layout params are resolved, and so could change how the rows look, which this change should not touch. The click listener is set on every bind, as now, so a listener swapped in later through setItemClickListener still reaches recycled rows.

The reuse of ad holders rests on SearchListAdHolder.setData fully rebinding the row from the map it is given. That is probably true, since normal holders are already reused that way and both share BaseSearchHolder.setData. It still has to be checked against the ad holder. A test should bind ad row A into a view, then bind ad row B into the same recycled view, and confirm that nothing of A remains visible.

For reporting, I need to remember which ad rows have already been reported. Positions are a poor key, because they shift whenever rows are inserted or the list is replaced. The row maps themselves are the natural key. Content equality is the wrong notion here, though. Two ads with identical fields should each be reported. A map's hashCode also changes if anything writes into it after it is stored, which would corrupt a HashSet. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. A row counts as reported exactly when that same map object has been reported before. The report check sits in a small private method. It returns early when no callback is set, without recording anything, so a callback attached later still sees the ads on screen.

When to forget the reports is the remaining question. The caller passes its list through setData and then presumably appends to it for further pages before calling notifyDataSetChanged. Rows already reported stay in the same list and must not be reported again. A different list object, however, is a new result set, so setData clears the record only when the list passed differs from the current one by identity. Passing the same list again, as a caller might after appending a page, keeps the record.

Some callers may reuse one list and clear it for a fresh search, refilling it with new maps. New maps are new identities, so their ads still report once. A caller that deliberately wants every ad counted again, say after a pull-to-refresh that keeps the same row objects, needs a way to ask for that. I add a public resetAdShowRecords that empties the record. Nothing calls it today, and that is fine: the existing caller keeps compiling and keeps getting the callback, just without the duplicates.

Under the new lines, the two-row example goes like this. The first getView(1, null, parent) creates an ad holder, binds row1Map and calls onAdShow(view, 1, row1Map), and row1Map enters the record. Later calls for position 1 receive the recycled ad view from the ad pool, reuse its SearchListAdHolder and rebind. The record already holds row1Map, so no further callback fires. Row 0 behaves as before: it reuses its SearchListHolder and gets its listener and data re-applied.

Some behaviour deliberately stays. An "isAd" value of "0" still counts as an ad, getItemId still returns the position, and setData still does not call notifyDataSetChanged itself. The comments saying so remain true. Other comments become false and must be corrected: the file header says getView reuses a row when its tag holds the right holder and reports an ad whenever its row is produced, the OnAdShowCallback doc says it fires "each time that row is produced", and the inline comments in getView describe the old branches. The header and the interface doc get rewritten, and the getView comments go along with the branches they described.

Tests should pin down several things. getViewTypeCount must exceed both NORMAL_TYPE and AD_TYPE. An ad row's getView must return the convertView it was given when that view carries a SearchListAdHolder. onAdShow must fire once for repeated getView calls on the same ad map, and once each for two distinct maps with equal contents. Calling setData with the same list must not re-arm reporting, while a new list or resetAdShowRecords must. A normal convertView passed to an ad row, or an ad convertView passed to a normal row, must still produce a correctly typed holder.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of search results in which each row is a map of strings. A row is an ad when
- * its "isAd" value is non-empty, and a normal result otherwise. getView reuses a recycled row only
- * when its tag holds a holder of the right kind, and it re-applies the click listener and data on
- * each call. When an ad row is produced, the ad-show callback gets its view, position and data.
+ * its "isAd" value is non-empty, and a normal result otherwise. Each kind has its own recycle pool,
+ * and getView reuses a recycled row whenever its tag holds the holder of that kind, ad rows
+ * included; it re-applies the click listener and data on each call. The ad-show callback gets an
+ * ad row's view, position and data once per row map, the first time that row is produced.
  */
 package amodule.adapter;
 
@@ -20,7 +21,10 @@
 import com.galvidor.shipudaquan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseAdapter {
     public static final int NORMAL_TYPE = 1;
@@ -31,6 +35,12 @@
     private ArrayList<Map<String, String>> mData;
     private SearchListAdapter.OnItemClickListener mItemClickListener;
     private SearchListAdapter.OnAdShowCallback mOnAdShowCallback;
+    /**
+     * Row maps whose ad has already been reported, compared by identity so that two ads with equal
+     * contents are still reported separately.
+     */
+    private final Set<Map<String, String>> mReportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -59,60 +69,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Map<String, String> data = getItem(position);
-        BaseSearchHolder holder = null;
-        // A recycled view may carry either holder kind or a foreign tag, so it is inflated afresh
-        // unless its tag is one of the two known holders.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SearchListHolder) && !(convertView.getTag() instanceof SearchListAdHolder)) {
-            switch (type){
-                case NORMAL_TYPE:
-                    convertView = mLayoutInflater.inflate(R.layout.a_search_result_item,null);
-                    holder = new SearchListHolder(convertView);
-                    ((SearchListHolder)holder).setItemClickListener(mItemClickListener);
-                    holder.setData(data,position);
-                    convertView.setTag(holder);
-                    break;
-                case AD_TYPE:
-                    convertView = mLayoutInflater.inflate(R.layout.a_search_result_ad_item,null);
-                    holder = new SearchListAdHolder(convertView);
-                    ((SearchListAdHolder)holder).setItemClickListener(mItemClickListener);
-                    holder.setData(data,position);
-                    convertView.setTag(holder);
-                    break;
-            }
-        }else {
-            switch (type){
-                case NORMAL_TYPE:
-                    // A recycled ad row cannot show a normal result, so a normal row reuses only a
-                    // SearchListHolder tag and otherwise inflates new.
-                    if (convertView.getTag() instanceof SearchListHolder){
-                        holder = (BaseSearchHolder) convertView.getTag();
-                        ((SearchListHolder)holder).setItemClickListener(mItemClickListener);
-                        holder.setData(data,position);
-                    }else {
-                        convertView = mLayoutInflater.inflate(R.layout.a_search_result_item,null);
-                        holder = new SearchListHolder(convertView);
-                        ((SearchListHolder)holder).setItemClickListener(mItemClickListener);
-                        holder.setData(data,position);
-                        convertView.setTag(holder);
-                    }
-                    break;
-                case AD_TYPE:
-                    // Ad rows are always inflated new, even when the recycled view already holds
-                    // an ad holder.
-                    convertView = mLayoutInflater.inflate(R.layout.a_search_result_ad_item,null);
-                    holder = new SearchListAdHolder(convertView);
-                    ((SearchListAdHolder)holder).setItemClickListener(mItemClickListener);
-                    holder.setData(data,position);
-                    convertView.setTag(holder);
-                    break;
-            }
+        BaseSearchHolder holder;
+        // Each row kind has its own recycle pool (see getViewTypeCount), but a recycled view may
+        // still carry a foreign tag, so it is reused only when its tag is the holder for this kind.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (type == AD_TYPE) {
+            SearchListAdHolder adHolder = tag instanceof SearchListAdHolder
+                    ? (SearchListAdHolder) tag : createAdHolder();
+            adHolder.setItemClickListener(mItemClickListener);
+            holder = adHolder;
+        } else {
+            SearchListHolder normalHolder = tag instanceof SearchListHolder
+                    ? (SearchListHolder) tag : createNormalHolder();
+            normalHolder.setItemClickListener(mItemClickListener);
+            holder = normalHolder;
         }
-        // This fires on every getView of an ad row, so scrolling the same ad back into view
-        // reports it again.
-        if (holder instanceof SearchListAdHolder && mOnAdShowCallback != null){
-            mOnAdShowCallback.onAdShow(holder.itemView,position,data);
+        holder.setData(data, position);
+        if (holder instanceof SearchListAdHolder) {
+            reportAdShow(holder.itemView, position, data);
         }
-          return holder.itemView;
+        return holder.itemView;
     }
 
     @Override
@@ -123,8 +99,19 @@
         return TextUtils.isEmpty(isAd) ? NORMAL_TYPE : AD_TYPE;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // getItemViewType returns NORMAL_TYPE or AD_TYPE directly, and ListView needs every type to
+        // be below this count, so the count is one above the largest type; index 0 stays unused.
+        return AD_TYPE + 1;
+    }
+
     public void setData(ArrayList<Map<String, String>> data) {
-        // The list is only stored; callers must call notifyDataSetChanged themselves.
+        // The list is only stored; callers must call notifyDataSetChanged themselves. A different
+        // list starts a fresh result set, so its ads may be reported again.
+        if (data != mData) {
+            mReportedAds.clear();
+        }
         mData = data;
     }
 
@@ -138,13 +125,44 @@
     }
 
     /**
+     * Forgets which ad rows were already reported, so each ad is reported again the next time its
+     * row is produced.
+     */
+    public void resetAdShowRecords() {
+        mReportedAds.clear();
+    }
+
+    private SearchListHolder createNormalHolder() {
+        View view = mLayoutInflater.inflate(R.layout.a_search_result_item,null);
+        SearchListHolder holder = new SearchListHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private SearchListAdHolder createAdHolder() {
+        View view = mLayoutInflater.inflate(R.layout.a_search_result_ad_item,null);
+        SearchListAdHolder holder = new SearchListAdHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void reportAdShow(View view, int position, Map<String, String> data) {
+        // Nothing is recorded without a callback, so one set later still sees the ads on screen.
+        if (mOnAdShowCallback == null || !mReportedAds.add(data)) {
+            return;
+        }
+        mOnAdShowCallback.onAdShow(view, position, data);
+    }
+
+    /**
      * This receives the clicked view, the row position and that row's data.
      */
     public interface OnItemClickListener<T>{
         void onItemClick(View v, int position, T data);
     }
     /**
-     * This receives an ad row's view, position and data each time that row is produced.
+     * This receives an ad row's view, position and data the first time that row is produced for a
+     * given row map; scrolling back to it does not report it again.
      */
     public interface OnAdShowCallback<T>{
         void onAdShow(View v, int position, T data);
